Device and system details are read only once, when the SDK registers, but several of them change while the app runs. Screen width and height swap on rotation, the network moves between Wi-Fi and mobile, and the user can switch language. Reports built later still carry the values from start-up. Calling the full collection again is not a safe workaround, because it also clears the previous-activity value and breaks the activity chain. Callers need a way to bring just the changing values up to date without touching activity tracking. They also need to know when the snapshot was last taken.

Today `collectDeviceInfo` is the only place where `deviceInfo` and `sysInfo` get their values. It is called once from registration. It writes the display height, width and density, then a run of system fields: language, model, brand, OS version, network type, root state, version name, app name, carrier and device id, ending with the fixed system name "Android". After that nothing in the class writes those objects again. The singleton lives for the whole process, so whatever was true at registration is what every later report sees.

Some of those values really do go stale. `heightPixels` and `widthPixels` from the display metrics follow the current orientation. If the app registers in portrait and the user then rotates, the stored height and width describe a layout that no longer exists. The network type is the clearest case, since a device leaving Wi-Fi is ordinary. Language can also change at runtime when the user switches locale. Model, brand, OS version, root state, version name, app name and device id do not change within a process, so re-reading them would be wasted work.

The obvious workaround would be to call `collectDeviceInfo` again. That is wrong because of its first statement, `appVersion = "";`. In this class `buildKey` and `appVersion` hold the current and previous started activity names. Activity tracking copies `buildKey` into `appVersion` on each start when `buildKey` is non-empty, and then checks whether `appVersion` is non-empty when storing a record. A second call to `collectDeviceInfo` in the middle of a session would blank the previous-activity value. The next activity start would then copy the current `buildKey` back in, so one transition's context would be mis-attributed, or a record would be written without a predecessor if `buildKey` were also empty. The refresh path must therefore leave `appVersion` and `buildKey` untouched.

I'll add a public `refreshRuntimeInfo()` that re-reads only the display metrics, the language and the network type. Both it and `collectDeviceInfo` need the three display lines, so I'll move them into a private `updateDisplayInfo()` and call it from both. `collectDeviceInfo` keeps its exact order of effects: it clears `appVersion`, then writes the display fields, then the system fields. The setters are written in the same sequence as before, so what registration produces does not change.

I considered splitting `collectDeviceInfo` further, with one helper for display, one for the changing system fields and one for the fixed ones. That would reorder the setter calls inside `collectDeviceInfo`, because language and network type sit on either side of model, brand and OS version. The reorder is harmless for plain setters, but it buys nothing. Repeating the two `sysInfo` setter lines in the refresh method is clearer, and `collectDeviceInfo` stays a straight read of everything.

The display helper keeps the three separate `DeviceUtils.getDisplayMetrics(AppContext.context)` calls. The existing comment about three calls moves with them into the helper's doc. Folding them into one call is a separate matter and not the point here.

There is an edge case when refresh runs before `collectDeviceInfo` ever has. Filling only display, language and network would leave `sysInfo` half-populated while looking freshly read. Calling `collectDeviceInfo` from there would clear `appVersion`, which is exactly what the refresh must avoid. So refresh returns a boolean. It does nothing and returns false when no full collection has happened yet, and returns true after updating. Callers that get false know they must register first.

To tell "never collected" apart, and to meet the second half of the need, I'll keep a `long infoCollectedAt` field. It starts at 0 and is set to `System.currentTimeMillis()` at the end of `collectDeviceInfo` and at the end of a successful refresh. A public `getInfoCollectedAt()` exposes it, so report code can see how old the snapshot is or decide to refresh before sending. The value is stamped after the setters run, so it never claims a time before the data was actually written.

Here is an example. Registration happens in portrait on a display that reports height 2340 and width 1080, on Wi-Fi. The user then rotates to landscape and drops to mobile data. Under the present code `deviceInfo` still says height 2340, width 1080, and `sysInfo` still says Wi-Fi. The only way to update is `collectDeviceInfo`, which also sets `appVersion` to "". With the new code, `refreshRuntimeInfo()` writes height 1080 and width 2340, as the current metrics report them, and writes the mobile network type. It leaves `appVersion` as, say, the name of the activity that was previous, and returns true. `getInfoCollectedAt()` then moves forward from the registration time to the refresh time.

A second example: on a fresh process where registration has not run, `getInfoCollectedAt()` returns 0, and `refreshRuntimeInfo()` returns false without touching `deviceInfo`, `sysInfo` or `appVersion`. Once registration runs, the timestamp becomes non-zero and refresh starts working.

Nothing existing changes signature. `getBuildKey`, `setBuildKey`, `getAppVersion`, `setAppVersion`, `getAppKey`, `setAppKey`, `getSysInfo`, `getDeviceInfo` and `collectDeviceInfo` keep their behaviour, so activity tracking and registration compile and act as before. Comments need mending. The class header says `collectDeviceInfo` fills the two objects and should now mention the refresh. The `collectDeviceInfo` doc should point at the refresh as the way to update later without clearing `appVersion`. I'll also document on `getAppVersion` that it is cleared by the full collection but kept by the refresh, since that pairing is the reason the new method exists. Like `collectDeviceInfo`, the refresh needs `AppContext.context`, which holds because it only runs after a collection has happened. The setters are not synchronized, so refresh is meant for the same thread that drives activity callbacks, just as collection is today.

A test should check four things. After `collectDeviceInfo` followed by `setAppVersion("A")`, a refresh leaves `getAppVersion()` equal to "A". Before any collection, refresh returns false and `getInfoCollectedAt()` stays 0. After collection, the timestamp is non-zero, and a later refresh does not decrease it. Finally, the display and network values written by refresh are whatever `DeviceUtils` returns at that moment, checked by changing what the stubbed utilities report between the two calls.

@@ -2,6 +2,8 @@
  * Process-wide holder of app identifiers and device/system details used when building reports. A
  * lazily created singleton keeps an app key, a device snapshot and SDK/system info.
  * collectDeviceInfo fills the last two from DeviceUtils and AppUtils through AppContext.context.
+ * refreshRuntimeInfo later re-reads the values that change while the app runs (display, language,
+ * network type), and getInfoCollectedAt tells when the snapshot was last read.
  * ActivityManager also uses buildKey and appVersion as a rolling pair: the current and the
  * previous started activity's string.
  */
@@ -24,6 +26,12 @@
     public static volatile AppInfoManager instance;
     private DeviceSnapshot deviceInfo = new DeviceSnapshot();
     private SdkInfo sysInfo = new SdkInfo();
+
+    /**
+     * Wall-clock time of the last collectDeviceInfo or successful refreshRuntimeInfo call; 0 until
+     * collectDeviceInfo has run once.
+     */
+    private long infoCollectedAt;
 
 
     private String appKey;
@@ -48,18 +56,24 @@
         return deviceInfo;
     }
     /**
+     * When the device and system info were last read, in System.currentTimeMillis() terms; 0 if
+     * collectDeviceInfo has not run yet.
+     */
+    public long getInfoCollectedAt(){
+        return infoCollectedAt;
+    }
+    /**
      * Needs AppContext.context to be set first. It clears appVersion to "", which makes the next
-     * activity start store a record without a previous-activity value.
+     * activity start store a record without a previous-activity value. Meant to run once at
+     * registration; to bring the changing values up to date later without clearing appVersion,
+     * use refreshRuntimeInfo.
      */
     public void collectDeviceInfo() {
         /**
          * 设备信息
          */
         appVersion = "";
-        // Display metrics are fetched once per field, three calls in all.
-        deviceInfo.setHeight(DeviceUtils.getDisplayMetrics(AppContext.context).heightPixels);
-        deviceInfo.setWidth(DeviceUtils.getDisplayMetrics(AppContext.context).widthPixels);
-        deviceInfo.setDensity(DeviceUtils.getDisplayMetrics(AppContext.context).density);
+        updateDisplayInfo();
 
         /**
          * 系统信息
@@ -77,6 +91,34 @@
         sysInfo.setCarrier(DeviceUtils.getCarrier(AppContext.context));
         sysInfo.setDeviceId(DeviceUtils.getDeviceId(AppContext.context));
         sysInfo.setSystemName("Android");
+        infoCollectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: display size and density (which
+     * follow rotation), language and network type. Unlike collectDeviceInfo it leaves appVersion
+     * and buildKey alone, so activity tracking is not disturbed. Does nothing and returns false if
+     * collectDeviceInfo has not run yet; otherwise updates the info and returns true.
+     */
+    public boolean refreshRuntimeInfo() {
+        if (infoCollectedAt == 0) {
+            return false;
+        }
+        updateDisplayInfo();
+        sysInfo.setLanguage(DeviceUtils.getLanguage(AppContext.context));
+        sysInfo.setNetworkType(DeviceUtils.getNetworkType(AppContext.context));
+        infoCollectedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Copies the current display height, width and density into deviceInfo. Display metrics are
+     * fetched once per field, three calls in all.
+     */
+    private void updateDisplayInfo() {
+        deviceInfo.setHeight(DeviceUtils.getDisplayMetrics(AppContext.context).heightPixels);
+        deviceInfo.setWidth(DeviceUtils.getDisplayMetrics(AppContext.context).widthPixels);
+        deviceInfo.setDensity(DeviceUtils.getDisplayMetrics(AppContext.context).density);
     }
 
     /**
@@ -97,6 +139,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Holds the previous started activity's string. collectDeviceInfo clears it to "";
+     * refreshRuntimeInfo keeps it.
+     */
     public String getAppVersion() {
         return appVersion;
     }
